The TV provider sign-in test only ever chooses "Stand-in Cable". "Stand-in Fiber" is checked for presence in the list but never chosen, so a program that opened the Cable page whatever the person picked would still pass. Please cover choosing the Fiber provider as well. The page that opens must belong to a provider other than Cable. While that page is merely open, the sign-in screen must stay up and no video may be waiting for the player. The existing Cable sign-in must keep all its present checks.

The one test waits until "Stand-in Cable" is in the list, asserts that "Stand-in Fiber" exists, and then clicks Cable with a fixed text. From there it takes the web view's last loaded URL and requires it to start with `$base/mvpd/login?provider=standin-cable`. The Fiber row is therefore only proven to be drawn. Nothing proves that the row a person clicks decides which page opens.

That matters because the expected id is the same constant on every run. Suppose the screen always used Cable's id instead of that of the clicked row. Choosing Cable gives a URL with `provider=standin-cable`, and the present assertion passes. With a second case that chooses Fiber, the same faulty screen again gives `provider=standin-cable`, and a check that the id differs from `standin-cable` fails. Correct code passes both cases.

Both cases need the same opening steps: launch the activity with its arguments, wait for the list, click a provider and wait for the web view to load a URL. Copying those steps would leave two versions of a polling sequence to maintain, so I turn them into a private helper, `openProviderPage`, which takes the text to click. It returns the activity and the web view as a pair, since the callers need both. The steps keep their order, and the presence check for Fiber stays ahead of the click, so both cases run it. For the Cable case the argument is "Stand-in Cable", which means the same click as today.

Another way would be to run the whole sign-in once per provider. I decide against that, because it would also require the signed-in user's provider id to be Fiber's, and that depends on how the stand-in server ties a submitted form to a provider. I would have to check that first. The gap in the click handling can be closed as soon as the page has opened, so the new case stops there.

I also avoid writing down an exact id for Fiber. By analogy with `standin-cable` it is probably `standin-fiber`, but the lines I am working from state only Cable's id. The new case instead reads the `provider` query parameter, requires it to be non-empty, and requires it to differ from `standin-cable`. The non-empty check is needed because a URL ending in `provider=` would satisfy both the prefix check and the inequality. The prefix check is still there so that an unrelated page cannot pass.

Stopping at the open page also allows a check that the Cable case lacks. A screen that finished, or handed the video over, as soon as a provider was chosen would be wrong, because the person has not yet signed in. The new case asserts that `activity.isFinishing` is false and that the player navigation repository gives no unhandled content. Before those assertions it advances the main looper by one second, so that main-thread work already scheduled gets a chance to run. This does not wait for background threads, so it is a modest check and not proof that nothing could happen later.

I leave the current-user flow out of the new case. What it emits before anyone signs in is not something I can state from these lines, and a wrong guess would make the test fail for reasons unrelated to choosing a provider. The name of the case therefore speaks only of the screen and the video.

Besides the helper and the new case, the only other need is three more JUnit assertion imports: `assertFalse`, `assertNotEquals` and `assertNull`. The Cable test starts from the pair returned by the helper, and its page assertion follows unchanged. Two cases now start and stop the Koin graph and the server within one class. `tearDown` stops the server after each case, so this should work, but it is worth confirming with a run that no sign-in state carries over from one case to the other.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,8 +93,11 @@
         StandInServer.stop()
     }
 
-    @Test
-    fun signingInWithAListedProviderSignsTheUserInAndLeavesTheVideoToThePlayer() {
+    /**
+     * Launches the sign-in activity for the video "m1", clicks the listed provider with the given
+     * name and waits for its page. Returns the activity and the web view that loaded the page.
+     */
+    private fun openProviderPage(provider: String): Pair<TVProviderLoginActivity, AuthWebView> {
         // The arguments are carried as intent extras, the same way the navigation arguments are
         // put into a Bundle.
         val intent = Intent(ApplicationProvider.getApplicationContext(), TVProviderLoginActivity::class.java)
@@ -101,7 +107,7 @@
         runUntil { compose.onAllNodesWithText("Stand-in Cable").fetchSemanticsNodes().isNotEmpty() }
         // Both listed providers must be present.
         compose.onNodeWithText("Stand-in Fiber").assertExists()
-        compose.onNodeWithText("Stand-in Cable").performClick()
+        compose.onNodeWithText(provider).performClick()
 
         var webView: AuthWebView? = null
         // The web view is searched for again each round, because it appears some time after the
@@ -110,7 +116,29 @@
             webView = find(activity.window.decorView)
             webView?.let { shadowOf(it).lastLoadedUrl } != null
         }
-        val view = webView!!
+        return activity to webView!!
+    }
+
+    @Test
+    fun choosingTheOtherProviderOpensItsPageAndKeepsTheScreenAndTheVideoWaiting() {
+        val (activity, view) = openProviderPage("Stand-in Fiber")
+        val page = shadowOf(view).lastLoadedUrl
+        assertTrue(page, page.startsWith("$base/mvpd/login?provider="))
+        // The page must belong to the provider that was clicked, so its id is not the Cable one's.
+        val providerId = Uri.parse(page).getQueryParameter("provider")
+        assertFalse(page, providerId.isNullOrEmpty())
+        assertNotEquals("standin-cable", providerId)
+
+        // Main-thread work that is already scheduled gets a chance to run before the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The page is only open: without its redirect the screen stays and no video is pending.
+        assertFalse(activity.isFinishing)
+        assertNull(koin.get<PlayerNavigationRepository>().observe().value?.getContentIfNotHandled())
+    }
+
+    @Test
+    fun signingInWithAListedProviderSignsTheUserInAndLeavesTheVideoToThePlayer() {
+        val (activity, view) = openProviderPage("Stand-in Cable")
         val page = shadowOf(view).lastLoadedUrl
         assertTrue(page, page.startsWith("$base/mvpd/login?provider=standin-cable"))
 
